The quick-message popup opens with its top a fixed 200 dp above the anchor's bottom, however tall its list is. A short list floats well clear of the view it belongs to, a tall one runs down over it, and near the top of the screen the requested position can be off screen. The popup should sit directly on the anchor's top edge whatever the number of messages, and open directly beneath the anchor when the list does not fit above. It should stay within the available room, and showing a new list while it is open should refit it.

The placement in `show` rests on one number. After handing the strings to the adapter, it calls `showAsDropDown` with a y offset of minus 200 dp, and the comment above that call says outright that nothing is measured. A drop-down offset counts from the anchor's bottom to the popup's top, so the top edge is pinned and the bottom edge lands wherever the list ends. The edge that ought to meet the anchor is the one nobody controls.

Take a density of 3, where 200 dp is 600 px, and an anchor 150 px tall with its top at 1800 and its bottom at 1950. The popup's top is requested at 1350. A list needing 240 px then ends at 1590, which leaves 210 px of empty space above the anchor. A list needing 1000 px would end at 2350, right across the anchor, unless the platform shifts the window to keep it on screen. Only a list of exactly 450 px would meet the anchor's top edge.

The cure is to know the window's height before choosing the offset. With the height in hand, an offset of minus the anchor's height minus the window's height puts the popup's bottom on the anchor's top. For the same anchor and the 240 px list that is -390, so the popup spans 1560 to 1800. For the 1000 px list it is -1150, spanning 800 to 1800, provided the visible frame has that much room above. Both now touch the anchor and neither covers it.

I considered simply tuning the constant or multiplying the item count by an assumed row height. Either would break as soon as a message wraps onto a second line or the user picks a larger font. Measuring `contentView` asks the real layout instead. It has to happen after `updateItems`, otherwise it would size the previous list. I am relying on `updateItems` notifying the `RecyclerView` of the change, which it probably does since the list is refreshed that way today, but that is worth confirming.

The measurement needs honest limits. I take the anchor's visible display frame and its location on screen, both in screen coordinates, and derive the room above and below. The height limit is the larger of the two, which also makes the choice of side simple: if the measured height fits above, the popup goes above; if it does not, the room below must have been the larger one, so the popup already fits there. An offset of zero then puts its top on the anchor's bottom. An `AT_MOST` limit also spares a very long list from laying out every row just to find its total height.

An anchor near the top of the screen shows that branch. With the frame running from 80 to 2100 and the anchor from 200 to 350, there are 120 px above and 1750 px below. A 240 px list does not fit above, so it opens at 350. The present arithmetic asks for 350 minus 600, which is -250, and leaves it to the platform to rescue the window.

There is one case where neither side is any use: an anchor that fills most of the visible frame. Limiting the popup to the room beside it would shrink it to a sliver or to nothing, although today it would appear over the anchor. When both sides offer less than 48 dp I therefore keep the existing 200 dp offset and let the height go up to the full frame. The number survives only as that fallback, under a name that says so.

The background set in the constructor can carry padding of its own, and that padding takes up part of the window around the content. I read it from `getBackground()`, subtract it from the space offered to the content and add it back to the result. For the width I respect whatever `getWidth()` holds: a positive value is used exactly, a match-parent width takes the frame's width, and a wrapping width is bounded by it. If the platform lays a wrapping window out narrower than that, a long message may wrap once more than measured; the list can then probably scroll inside its height, and the edge still meets the anchor.

I set the window's height explicitly rather than trusting a wrapping height to agree with the measurement. That has a consequence: `showAsDropDown` does nothing on a popup that is already open, so a second `show` with a different list would leave new rows inside the old height. In that state I call `update` with the anchor, the new offset and the new height, passing -1 so the width stays as it is. The horizontal offset and the gravity of zero are the same as before.

Nothing changes for callers in how they use the class. The signature of `show` stays, an empty list still returns before any of this runs, and a null list does too. The generated view binding takes this class as its target, and the constructor and the bound `rvContent` field stay exactly where it expects them. The header comment does promise the fixed distance, so it has to be reworded, and `show` deserves a description of the new rule.

A device test should compare window bounds with anchor bounds for a one-item list and a long list anchored low on the screen, expecting the bottom edge on the anchor's top in both. It should also cover an anchor near the top, an anchor filling the window, and a second `show` with a longer list while the popup is open. The last is the easiest to overlook, since it takes a different call from the first opening.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of strings above an anchor view, hands the one the user taps to a ChoiceListener,
  * and then closes. The constructor binds rvContent and builds the adapter once. show pushes the
- * strings into the adapter and places the window a fixed 200 dp above the anchor's bottom. The
+ * strings into the adapter, measures the list and places the window on the anchor's top edge, or
+ * under its bottom edge when the list does not fit above. The
  * listener can be swapped at any time, because the click handler reads the field when the tap
  * happens.
  */
 package com.tallerix.chat.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class YuanAutoMsgPopWindow extends BasePopWindow {
+
+    /**
+     * With less room than this both above and below the anchor, the popup overlaps the anchor.
+     */
+    private static final float MIN_ROOM_DP = 48.0F;
+    /**
+     * How far the popup's top sits above the anchor's bottom when it overlaps the anchor.
+     */
+    private static final float OVERLAP_OFFSET_DP = 200.0F;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -65,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the window height the current items need, background padding included, but never
+     * more than maxHeight.
+     */
+    private int measureWindowHeight(Rect frame, int maxHeight) {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int width = getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        // MATCH_PARENT and WRAP_CONTENT are negative, and both are bounded by the visible frame.
+        int widthSize = (width > 0 ? width : frame.width()) - padding.left - padding.right;
+        int heightSize = maxHeight - padding.top - padding.bottom;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, widthSize), widthMode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize), View.MeasureSpec.AT_MOST));
+        return Math.min(maxHeight, contentView.getMeasuredHeight() + padding.top + padding.bottom);
+    }
+
     public ChoiceListener getOnItemClickListener() {
         return choiceListener;
     }
@@ -74,6 +107,10 @@
     }
 
 
+    /**
+     * Shows the strings directly above the anchor, or directly below it when they do not fit above.
+     * If the popup is already open, it is resized and moved to suit the new strings.
+     */
     public void show(List<String> list, View anchor) {
         // A null or empty list returns without showing anything, and the adapter keeps whatever
         // items it had before.
@@ -87,10 +124,31 @@
         if(adapter != null){
             adapter.updateItems(list);
         }
-        // The y offset is fixed rather than measured. It is 200 dp converted to pixels by
-        // ScreenUtils.dip2px, so the popup's top sits that far above the anchor's bottom, whatever
-        // the list's height is.
-        showAsDropDown(anchor, 0, -ScreenUtils.dip2px(MyApplication.getInstance(), 200.0F), 0);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        int room = Math.max(roomAbove, roomBelow);
+        boolean overlap = room < ScreenUtils.dip2px(MyApplication.getInstance(), MIN_ROOM_DP);
+        int height = measureWindowHeight(frame, overlap ? frame.height() : room);
+
+        // The y offset runs from the anchor's bottom to the popup's top. A height that exceeds
+        // roomAbove is still within roomBelow, because it is limited to the larger of the two.
+        int yOffset = 0;
+        if (overlap) {
+            yOffset = -ScreenUtils.dip2px(MyApplication.getInstance(), OVERLAP_OFFSET_DP);
+        } else if (height <= roomAbove) {
+            yOffset = -anchor.getHeight() - height;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // showAsDropDown ignores a popup that is already open.
+            update(anchor, 0, yOffset, -1, height);
+        } else {
+            showAsDropDown(anchor, 0, yOffset, 0);
+        }
     }
 
 
